The rest countdown only behaves while its screen stays in front. If the user switches apps or locks the phone, it keeps running and, at zero, tries to open the next exercise from a hidden screen and closes the task. If the system recreates the activity, the rest starts again at 45 seconds, even if it was paused. The rest should stand still while the screen is hidden and go on from the same time on return, unless the user had paused it. Recreation should keep the remaining time and the paused state. Continuar must always resume the rest actually left.

The rest is driven by a timer that onCreate builds and starts in one go, with a second, almost identical timer built inside the Continuar listener. Both write the seconds text, the progress bar and timeRemaining on each unpaused tick. Nothing ties either timer to whether the screen is showing: onStop calls its super method and stops the GIF, but leaves the countdown alone.

That is the cause of the first problem. The finish code in the Continuar timer returns early only for isPaused or isCanceled, and neither is set when the user presses home. So a hidden countdown still reaches its end, may whistle and speak, starts MainActivity9 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so the start can probably be refused while finishAffinity still closes the workout. Even where the start is allowed, the exercise opens with nobody looking.

The second problem has the same root. onCreate computes the full duration every time and never looks at savedInstanceState. A change of language or font size, or the process being reclaimed, can recreate the activity, and then the remaining time and isPaused are simply gone. The portrait lock probably rules out only the rotation case.

There is a smaller hole in the same place. timeRemaining begins at 0 and only gets a real value from a tick. If Pause is tapped before the first tick is handled, Continuar builds a timer of 0 ms, which probably ends at once and skips the rest. The window is tiny, but it vanishes if the field holds the full rest from the start.

My approach is to make timeRemaining the single source of truth. onCreate fills it, either with the full rest or with the saved value, and every start of the countdown reads it. Starting then moves out of onCreate into onStart, and onStop cancels. Because onStart runs both on first display and on every return, one rule covers the opening, the return from another app and the recreated activity.

I considered setting isPaused in onStop, as the info and share actions do. That would be less code, but it would force the user to tap Continuar after merely glancing at a message, and it would mix up a pause the user chose with one the system caused. Leaving isPaused untouched keeps the distinction: onStart resumes only if the user had not paused. After opening the info details or the share chooser, isPaused is already true, so the return still waits for Continuar.

I also considered storing an end timestamp, so the rest would keep elapsing while hidden and be settled on return. That suits a clock, but it raises the question of what to do when the rest ran out unseen, and a user coming back could be thrown straight into the exercise. Holding the remaining time is simpler and more predictable. The cost is that a locked phone no longer counts down or whistles during the rest, which anyone relying on that will notice.

With three occasions to start a countdown, keeping two copies of the timer makes no sense. The Continuar copy's own comment says it mirrors the first timer's finish, so I keep the first and put it in a method that onStart and Continuar share. That method cancels any earlier timer before building a new one, a safeguard that today sits only in the Continuar listener. The button wiring that follows the timer in onCreate becomes a method of its own, called at the end of onCreate, so the listeners are still attached during creation.

The text and progress calculation also gets one home, because a restored paused screen needs it without any timer running. No tick arrives while paused, so without an explicit draw the seconds would show whatever the layout holds. Drawing once in onCreate handles that. On a fresh screen it means 45 and a full bar are set before the first tick, instead of waiting for it.

Take a rest with 30200 ms left when the user presses home and stays away for a minute. Under the present code the timer runs those 30.2 seconds down out of sight and then goes on to the next exercise. Under the new code onStop cancels it, timeRemaining stays at 30200, and onStart builds a timer of 30200 ms. The screen shows 30 and a progress of 67, since 30200 divided by 450 is 67 in integer arithmetic.

Now take the same 30200 ms, but paused, with the activity then recreated. At present the new instance has isPaused false and counts from 45000. Afterwards it reads 30200 and true from the bundle, shows 30 and 67, and starts nothing in onStart. Tapping Continuar passes its isPaused check, clears the flags and starts from 30200. A bundle without these keys falls back to 45000 and not paused, the same as a fresh screen.

The order of lifecycle calls needs a thought. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either is fine, because cancelling does not touch timeRemaining. If it runs first, one more tick could move the live field slightly past the saved one, a difference I accept. The value held on hiding is that of the last tick, so up to roughly 100 ms of rest can be repeated, which is also how a normal pause works.

Leaving the screen needs no special treatment. isCanceled still guards onStart alongside isPaused, and cancelling in onStop a timer that has already finished should be harmless, provided the project's own CountDownTimer helper treats cancel like the platform class. That is worth a quick look. I do not save isCanceled, since it marks a screen that is on its way out. The comments on the flags and on timeRemaining have to mention the restored state.

A test should pin down four things: hiding the screen beyond the remaining time opens no exercise and returning continues from the held value; hiding while paused stays paused on return; recreation keeps both the time and the paused state, with text and bar drawn; and pausing before any tick followed by Continuar runs the whole 45 seconds. A plain uninterrupted rest should still end by opening MainActivity9 exactly once.

@@ -5,7 +5,9 @@
  * speaks the exercise name, depending on stored preferences, then opens MainActivity9. The button
  * handlers and timer callbacks share the isPaused and isCanceled flags: pausing stops the running
  * timer at its next tick, and Continuar replaces it with a new timer built from the saved
- * timeRemaining. Left and right jump to MainActivity8 or MainActivity9, while close and back offer
+ * timeRemaining. The countdown also stands still while the screen is hidden, and its remaining time
+ * and paused state survive a recreation of the activity. Left and right jump to MainActivity8 or
+ * MainActivity9, while close and back offer
  * a dialog that leaves for Clase5Nivel1Entreno1.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_1.pause;
@@ -64,7 +66,7 @@
     private TextView textView;
     /**
      * Set by the info, detail, share, close, back, pause, left and right actions; only the
-     * Continuar button clears it.
+     * Continuar button clears it. A recreated activity takes it over from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick; Continuar restarts the countdown from this
-     * value.
+     * Rest still to run: the full interval or the saved value at first, then the last value seen by
+     * an unpaused tick. Every start of the countdown begins from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -205,19 +212,47 @@
         ttsManager.init(this);
 
 
-        // 45 × 1000 = 45000 ms, computed in int and then widened to long.
-        long duracion = duration * 1000;
-
+        // 45 × 1000 = 45000 ms, computed in int and then widened to long. A recreated activity
+        // goes on from its saved time and paused state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a screen restored as paused gets no tick; onStart starts the
+        // countdown.
+        showTimeRemaining();
+
+        setUpButtons();
+    }
+
+
+    /**
+     * Shows timeRemaining as whole seconds and as progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // Divisor is 45 × 10 = 450, so 45000 ms gives 100, 22500 ms gives 50 and values below
+        // 450 ms give 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * Starts a countdown over timeRemaining. Any earlier timer is cancelled first so two timers
+     * never drive the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // inicia el CountDownTimer
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Divisor is 45 × 10 = 450, so 45000 ms gives 100, 22500 ms gives 50 and
-                    // values below 450 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A tick arriving while paused or canceled cancels this timer; timeRemaining
                     // keeps the last unpaused value for Continuar.
@@ -247,9 +282,13 @@
                 finishAffinity();
             }
         }.start();
-
-
-
+    }
+
+
+    /**
+     * Attaches the listeners of the close, share, Continuar, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         // Close Button
         ImageView closeButton = findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -297,46 +336,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Example: paused with 30200 ms left, the new timer runs 30200 ms and shows 30 at
-                // its first tick.
-                long duracion2 = timeRemaining;
-
-                // The old timer is cancelled before replacement so two timers never drive the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // inicia el CountDownTimer2
-                countDownTimer = new CountDownTimer(duracion2, 100) {
-                    public void onTick(long millisUntilFinished2) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished2 / 1000)));
-                            // Keeps the original duration in the divisor, so the bar continues
-                            // from where it stopped instead of refilling.
-                            int progress2 = (int) (millisUntilFinished2 / (duration * 10));
-                            progressBar.setProgress(progress2);
-                            timeRemaining = millisUntilFinished2;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Mirrors the first timer's finish: the same guards, cues and navigation to
-                    // MainActivity9.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent10 = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent10);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Example: paused with 30200 ms left, the new timer runs 30200 ms and the bar
+                // continues from where it stopped instead of refilling.
+                startCountdown();
             }
         });
 
@@ -400,6 +402,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on first display and on every return to the screen, going on from timeRemaining.
+        // A countdown paused by the user waits for Continuar.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         // Restarts the GIF whenever the screen becomes visible, even if the countdown is still
         // paused.
         gifImageView.startAnimation();
@@ -407,8 +414,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not run out and open MainActivity9. isPaused stays as it is, so
+        // onStart can tell this hold from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
